A rewarded video can only be shown the moment it finishes loading, because the load callback calls show right away. A caller cannot load a video ahead of time, for example while a dialog is still open, and show it later when the user taps. The ad wrapper should allow an opt-in mode where a loaded rewarded video is held until the caller asks for it, and the caller can ask whether one is ready. Existing callers must keep today's behaviour, with the video shown as soon as it loads.

Today `loadVideo` asks the SDK for a rewarded video. In `onRewardVideoAdLoad` it attaches a `RewardAdInteractionListener` to the ad and then calls `ad.showRewardVideoAd(activity)` straight away. The comment there says this is on purpose, so the video appears as soon as the SDK answers. That ties loading to showing. The only way to get a video on screen is to start a network round trip at the moment it should appear. The user waits through the load, and the instance never holds a ready video that a caller could query or show later. The class javadoc and the `loadVideo` javadoc both promise this immediate showing, so both need to change along with the behaviour.

I want an opt-in switch on the instance, named `showOnLoad`. It defaults to true, so today's path is unchanged. When it is false, the loaded `TTRewardVideoAd` goes into a new public field, `mVideoAd`, instead of being shown. A `showVideo()` method shows it later, and `hasVideo()` tells the caller whether one is waiting. This fits how the class is already configured. Callers set `videoType`, `success` and `advertMyServiceId` through setters before loading, so `setShowOnLoad` belongs with those. Keeping the pending ad in a public field next to `mTTAd` follows how the express ad is kept for later retrieval.

I considered two other ways. The first is adding a boolean parameter to `loadVideo`. That would change a signature that the rewarded video wrapper already calls with six arguments, or it would force an overload just for this. The instance-setter style already used for `success` and `videoType` avoids both. The second is handing the loaded ad out through `VideoListener`. That interface is implemented anonymously by the wrapper, and adding a method to it would break that implementation. Keeping the ad inside the instance needs no change from any existing caller.

The interaction listener is still attached inside the load callback, before the ad is stored. So when the caller later runs `showVideo()`, the existing logic applies unchanged. `onAdVideoBarClick` reports `advertMyServiceId`, `onRewardVerify` records `rewarded`, and `onAdClose` posts `AdverdialogBean(videoType)` only when `rewarded && success` and then calls `videoListener.isComplete(rewarded)`. One consequence is that `isComplete` now fires when the deferred video closes, not shortly after loading. That is the point of the feature, and I say so in the `loadVideo` javadoc. The fields `success` and `videoType` are read in `onAdClose`, so their values at close time are the ones that count. That was already true.

`showVideo()` reads `activity` when it runs, not when the load ran. The field is set in the constructor, so in practice it is the same activity. A rewarded video can be shown only once, so `showVideo()` copies `mVideoAd` into a local, clears the field, and then shows the local. A second call finds nothing and returns false instead of showing an ad the SDK has already used. Returning a boolean lets a caller fall back, for example by starting a normal `loadVideo`, when nothing was preloaded.

For a load error with `showOnLoad` false, the `onError` path still calls `listener.onError` and then `videoListener.isComplete(false)`, and it does not touch `mVideoAd`. That is right: a failed load has nothing to store, and the caller is told at once, as today. If an older deferred ad is still waiting, it stays available. A successful deferred load replaces any older pending ad with the new one. I document this on the field. With `showOnLoad` true, nothing is stored, so an earlier deferred ad is not disturbed by an immediate load either.

Take the rewarded video wrapper's current call. It sets `videoType`, `success` and `advertMyServiceId`, then calls `loadVideo`, and never touches `showOnLoad`. Under the present lines, the SDK answers and `showRewardVideoAd(activity)` runs in the callback. Under the new lines, `showOnLoad` is true by default, the same branch runs, `mVideoAd` stays null, and `hasVideo()` is false. The behaviour is identical.

Now take a caller that sets `showOnLoad` to false and loads. Under the present lines this option does not exist, and the video would pop up as soon as it loaded. Under the new lines, `onRewardVideoAdLoad` stores the ad, nothing appears, and `hasVideo()` returns true. When the user taps, `showVideo()` returns true and the video plays. When it closes after a verified reward with `success` set, the event is posted and `isComplete(true)` fires. A second `showVideo()` call returns false.

The other places in the class need no change. Express and feed loads never go through the rewarded path, and the static id helpers are unrelated. `TTRewardVideoAd` is already imported, so the new field and method need no new import. Besides the behaviour, I update the class javadoc, the `loadVideo` javadoc and the comment above the show call, because each one states that the video is always shown on load.

A test should pin down four things. With the default setting, the show call happens inside the load callback and nothing is stored. With `showOnLoad` false, no show happens until `showVideo()` runs, and then it happens exactly once. `showVideo()` returns false when nothing is pending and after the pending ad has been used. `isComplete` and the `AdverdialogBean` event still depend on `rewarded` and `success` at close time for a deferred video.

@@ -27,7 +27,8 @@
 /**
  * Loads one Pangle ad for a wrapper and reports it through onAdertListener: a rendered view
  * (onResendSuccess), a feed ad to draw (onResendRight), a click, a failure. A rewarded video is
- * shown as soon as it loads; its end is reported through VideoListener.
+ * shown as soon as it loads, unless showOnLoad is cleared, in which case it waits for showVideo;
+ * either way its end is reported through VideoListener.
  */
 public class AdvertUtil {
     public ViewGroup container;
@@ -53,6 +54,16 @@
      * Replaced on each express load with the first ad in the returned list.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * Whether a rewarded video is shown as soon as it loads. True by default; when false the
+     * loaded video is kept in mVideoAd until showVideo is called.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * A loaded rewarded video that has not been shown yet; null when none is waiting. Cleared
+     * by showVideo, and replaced by the next load made with showOnLoad false.
+     */
+    public TTRewardVideoAd mVideoAd;
 
     public interface onAdertListener {
         void onClick(String adverId);
@@ -99,6 +110,29 @@
         return mTTAd;
     }
 
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /** Whether a loaded rewarded video is waiting to be shown. */
+    public boolean hasVideo() {
+        return mVideoAd != null;
+    }
+
+    /**
+     * Shows the rewarded video kept by a load made with showOnLoad false. A rewarded video can be
+     * shown only once, so the kept ad is dropped here. Returns false when no video is waiting.
+     */
+    public boolean showVideo() {
+        if (mVideoAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = mVideoAd;
+        mVideoAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
     /**
      * Every load builds its slot here. The same width and height are passed as the accepted
      * express size for feed and reward loads as well.
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Loads a rewarded video and shows it; isComplete tells whether it was watched to the end.
+     * Loads a rewarded video and shows it, or with showOnLoad false keeps it for showVideo;
+     * isComplete tells whether it was watched to the end, once the video closes.
      */
     public void loadVideo(TTAdNative adNative, String code, int width, int height, boolean isMute, VideoListener videoListener) {
         adNative.loadRewardVideoAd(slot(code, width, height), new TTAdNative.RewardVideoAdListener() {
@@ -153,9 +188,14 @@
                         videoListener.isComplete(rewarded);
                     }
                 });
-                // Shown directly from the load callback, so the video appears as soon as the SDK
-                // answers.
-                ad.showRewardVideoAd(activity);
+                // With showOnLoad the video is shown directly from the load callback, so it appears
+                // as soon as the SDK answers. Otherwise it is kept, with its listeners already set,
+                // until showVideo is called.
+                if (showOnLoad) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    mVideoAd = ad;
+                }
             }
         });
     }
